When a package is installed or replaced, the first completed download with the same package name is cleaned up, whatever version it holds. If an older version arrives by another route, the user loses a finished download of a newer one and has to fetch it again. A completed download whose file holds a higher version than the installed one should stay as it is, with no listener callbacks, notification removal or statistics event for it. The search should go on to the next matching download. If the versions cannot be compared, clean up as today.

The receiver matches an installed package to a completed download by name only. The scan walks completedTasks and stops at the first task whose getPackageName equals the name from the broadcast. Everything after the loop then treats that task as the one just installed. The header comment spells out what follows: listeners are told, the notification and request code go, the file and database row are deleted, and a statistics event is reported.

That is right when the installed package came from the downloaded file, but the broadcast does not say so. It only says that some version of the package is now on the device. The same package can arrive from another store, from a file copied by hand, or from an older download of the same app. In those cases the name matches, yet the finished download may hold a version the user still wants. Deleting it costs a second transfer, and the event reports an install that did not come from that task.

Take one completed task whose file has version code 12, while version code 11 gets installed by other means. Under the present condition packageName.equals(task.getPackageName()) is true, the loop ends on that task, and the version 12 file is cleaned up. Under the new condition the name still matches, but isNewerThanInstalled compares 12 with 11 and returns true, so the loop continues. With no further task, hasNext is false and the method returns, leaving the task alone. Once version 12 itself is installed, 12 is not greater than 12, so the task is cleaned up in the usual way.

The second case has two completed tasks for one package, version 12 first and version 11 second, and version 11 is installed. Today the scan stops at the first one, so the wrong download is removed and the one actually installed stays behind. With the version check the scan passes over 12 and stops at 11. This is why I put the check in the loop condition and do not add an early return after the loop: a return there would protect the newer file but would never reach the task that deserves the cleanup.

For the downloaded version I ask the package manager to read the file through getPackageArchiveInfo. The task might carry a version of its own, but I would have to check that first, and the file is the better authority because it is what would be installed. For the installed version I use installedPackages, which onReceive has just refreshed at the top. A getPackageInfo call would also work, but it throws when the package is missing and would need a catch block for a case that the list answers with a plain null. The small lookup follows the raw Iterator and cast that the scan already uses.

The fallback matters as much as the comparison. getPackageArchiveInfo returns null when the file is gone or cannot be parsed, and then there is nothing worth keeping, so the helper answers false and the cleanup proceeds as it does now. The same goes for a file whose package name differs from the task's, since version codes of two different packages say nothing about each other. If the package is absent from the refreshed list, perhaps because it was removed again right after the broadcast, the helper also answers false. Only a definite higher version code keeps a download; an equal or lower one does not.

Reading an archive takes some time, and a receiver probably runs on the main thread here. The order of the two operands in the loop condition limits that cost: for a task with another package name the first operand is already true, so the file is never opened. In practice that means one read for an ordinary install and one more for each newer download that is skipped. I think that is acceptable without moving the work to another thread, which would also change when the callbacks are posted.

Nothing in the way the receiver is built needs to change. DownloadManagerService creates it with new PackageChangeReceiver2(this), and the constructor keeps its signature. The store-02 event keeps its name and JSON form; it is simply not sent for a download that is kept. The comments about handling only the first matching task would become false, so they have to describe the version condition, and the header should mention the kept downloads.

Tests should pin down the comparison at its boundary, with a downloaded version one above, equal to and one below the installed one, and expect only the first to be kept. A list holding 12 and then 11, with 11 installed, should lead to cleanup of the second task only. An unreadable file and a package missing from the installed list should both still lead to cleanup. For the kept case, it is worth asserting that no event is reported and that the task is still in completedTasks.

@@ -3,6 +3,8 @@
  * broadcast refreshes the installed package list. An added or replaced package that matches a
  * completed download has its task cleaned up: listeners are told, the notification and request
  * code are removed, the file and database row are deleted, and a statistics event is reported.
+ * A completed download that holds a newer version than the installed one is not cleaned up, so
+ * that it can still be installed later.
  */
 package com.prileno.wifilocating.download;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.prileno.wifilocating.model.DownloadTask;
 
@@ -30,7 +33,8 @@
             this.service.installedPackages.clear();
         }
 
-        // The list is refreshed for every action, not only for the two handled below.
+        // The list is refreshed for every action, not only for the two handled below. The version
+        // check of the completed downloads relies on it being up to date.
         this.service.installedPackages = this.service.packageManager.getInstalledPackages(0);
         String action = intent.getAction();
         if("android.intent.action.PACKAGE_ADDED".equals(action) || "android.intent.action.PACKAGE_REPLACED".equals(action)) {
@@ -39,17 +43,18 @@
             String packageName = intent.getData().getSchemeSpecificPart();
             Iterator iterator = this.service.completedTasks.iterator();
 
-            // only the first task of the installed package is handled
+            // only the first task of the installed package that is not newer than it is handled
             DownloadTask task;
-            // Scans for the first completed task whose package name matches. If there is none, the
-            // method returns and nothing else changes.
+            // Scans for the first completed task whose package name matches and whose file is not
+            // newer than the installed version. If there is none, the method returns and nothing
+            // else changes.
             do {
                 if(!iterator.hasNext()) {
                     return;
                 }
 
                 task = (DownloadTask) iterator.next();
-            } while(!packageName.equals(task.getPackageName()));
+            } while(!packageName.equals(task.getPackageName()) || this.isNewerThanInstalled(task));
 
             // The install-started callbacks are posted before the listeners are cleared, and each
             // posted Runnable already holds its listener, so clearing the list does not stop them.
@@ -76,4 +81,29 @@
         }
 
     }
+
+     // Tells whether the downloaded file holds a higher version code than the installed package.
+     // If the two cannot be compared, the answer is false and the task is cleaned up.
+     private boolean isNewerThanInstalled(DownloadTask task) {
+        PackageInfo downloaded = this.service.packageManager.getPackageArchiveInfo(task.getFilePath(), 0);
+        if(downloaded == null || !task.getPackageName().equals(downloaded.packageName)) {
+            return false;
+        }
+
+        PackageInfo installed = this.findInstalledPackage(downloaded.packageName);
+        return installed != null && downloaded.versionCode > installed.versionCode;
+    }
+
+     // Looks the package up in the refreshed list; null if it is not installed.
+     private PackageInfo findInstalledPackage(String packageName) {
+        Iterator iterator = this.service.installedPackages.iterator();
+        while(iterator.hasNext()) {
+            PackageInfo info = (PackageInfo) iterator.next();
+            if(packageName.equals(info.packageName)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
 }
